A screen that presents one acoustic session has to collect its number of taxa, its number of contacts and its highest activity level as three separate streams, and join them itself. Let callers observe these three figures for an acoustic session as a single value that follows changes to the detections and does not repeat when nothing changed. A brief in-between value during an update is acceptable. The existing individual figures and every current implementer must keep working untouched.

The DAO derives statistics at two scopes, and for one acoustic session each figure comes as its own Flow. maxActivityLevel returns a Flow<String?>, while countTaxonsByAcousticSession and totalContactsByAcousticSession each return a Flow<Int>. Nothing groups them, so any caller that wants to describe a session has to pass the same acousticSessionId three times and combine the results. That is repetitive, and it makes it easy to mix in a figure of the wrong scope, because the inventory counts also take a String and return a Flow<Int>.

The obvious alternative is one @Query that selects all three aggregates into a result class. It would read them from a single snapshot, which is attractive. However, AcousticSessionDaoImpl implements this interface and overrides its members one by one, so a new abstract member would stop that class from compiling until it gains an override too. A function with a body in the interface avoids this: it builds on the three existing members, and implementers inherit it. It also keeps a single definition of each statistic, so the soft-delete rule stated in the header does not have to be repeated in another SQL string.

I therefore add summaryByAcousticSession, which uses combine on the three flows and returns an AcousticSessionSummary with named properties. Names matter here, because two of the three values are plain Int and would be easy to swap in a Triple. I limit the summary to the acoustic-session scope. The activity level is queried by session_acoustique_id, so an inventory summary would have to leave that property empty, and null would then be ambiguous.

Suppose the three flows currently emit 1 taxon, 10 contacts and null for the level. Today a caller receives 1, 10 and null from three collections. With the new function it receives one AcousticSessionSummary(taxons = 1, contacts = 10, maxActivityLevel = null). For a session without detections, the counts are 0 and 0 and the level is null. The null does not block combine, because combine waits for each flow to emit, and an emitted null counts as an emission.

The cost of combine is that the sources refresh independently. If one detection of a second species is saved, the taxon count goes from 1 to 2 and the contact count from 10 to 11. A collector may briefly see 2 taxa with 10 contacts before it sees 2 with 11. That is tolerable for a display that settles at once, but the KDoc should say so. Room also re-runs observed queries when their table changes, even if the result is the same, so one write could produce several equal summaries. Since the summary is a data class, distinctUntilChanged drops consecutive equal values by comparing their contents.

The activity level keeps its present meaning: MAX compares the stored strings, so the summary must not present it as a numeric maximum. A test should pin down the empty session giving 0, 0 and null, a populated session matching the three individual flows, and the final value after an insert. It should also check that a write to another session causes no repeated summary, and it should not assert the exact number of in-between values.

@@ -2,7 +2,8 @@
  * Handles acoustic sessions in sessions_acoustiques and derives statistics from
  * detections_acoustiques. Detections are aggregated at two scopes: by inventaire_session_id for a
  * whole inventory session, or by session_acoustique_id for one acoustic session. Every statistic
- * ignores detections whose deleted_at is set.
+ * ignores detections whose deleted_at is set. The figures of one acoustic session can also be
+ * observed together as an AcousticSessionSummary.
  */
 package com.jalvedex.app.data.local.db.dao
 
@@ -12,6 +13,8 @@
 import androidx.room.Query
 import com.jalvedex.app.data.local.entity.SessionAcoustique
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface SessionsAcoustiquesDao {
@@ -53,4 +56,32 @@
      */
     @Query("SELECT MAX(niveau_activite) FROM detections_acoustiques WHERE session_acoustique_id = :acousticSessionId AND niveau_activite IS NOT NULL AND deleted_at IS NULL")
     fun maxActivityLevel(acousticSessionId: String): Flow<String?>
+
+    /**
+     * Taxons, contacts and activity level of one acoustic session as a single value. The three
+     * queries refresh independently, so a change to the detections may briefly show a mix of old
+     * and new figures before the final summary. Consecutive equal summaries are emitted once.
+     */
+    fun summaryByAcousticSession(acousticSessionId: String): Flow<AcousticSessionSummary> =
+        combine(
+            countTaxonsByAcousticSession(acousticSessionId),
+            totalContactsByAcousticSession(acousticSessionId),
+            maxActivityLevel(acousticSessionId)
+        ) { taxons, contacts, level ->
+            AcousticSessionSummary(
+                taxons = taxons,
+                contacts = contacts,
+                maxActivityLevel = level
+            )
+        }.distinctUntilChanged()
 }
+
+/**
+ * Statistics of one acoustic session. maxActivityLevel is the greatest stored string, as in
+ * SessionsAcoustiquesDao.maxActivityLevel, and is null when no detection has a level.
+ */
+data class AcousticSessionSummary(
+    val taxons: Int,
+    val contacts: Int,
+    val maxActivityLevel: String?
+)
